The operator, whitelist, ban, world and world-stat readers walk the server's live lists and worlds directly on whichever thread asks, while the server thread may be changing them at the same moment. That can produce torn or partial answers. A concurrent change during the ban listing is swallowed and silently cuts the list short. Other readers may throw outright. These list readers should read server state on the server thread, as the player and inventory readers already do. When the server cannot answer within the usual wait, they should return an empty result rather than a half-built one.

Every mutating method in this class, and the player and inventory readers, hand their work to runOnMainThread. That method runs the task inline when there is no server or the caller is already on the server thread. Otherwise it queues the task with server.execute and waits up to five seconds on a latch. The readers for operators, whitelisted players, banned players, worlds and world statistics do none of this. operators() says so in its own comment, "Runs on the calling thread, not through runOnMainThread". whitelistedPlayers() says "Read on the calling thread". worlds() says "Worlds are read on the calling thread". The file's header comment states the same split outright.

That split is the weakness. Each of these readers iterates a collection that the server thread owns and changes during play. operators() loops over opList.method_14636(), while setOp and deOp mutate that same list from the server thread. whitelistedPlayers() does the same with the whitelist's names, and whitelistAdd and whitelistRemove mutate it. bannedPlayers() walks banList.method_14636(), and banPlayer and tempBan write new entries into it. worlds() iterates s.method_3738() and, through convertWorld, reads each world's player list size, weather and time. worldStats() sums the entity iterable's estimated size and a chunk count for every world. None of these reads is coordinated with the server thread. A dashboard request arriving while a ban is being written, or while players move between worlds, can see a list in mid-change.

The consequences differ per method. bannedPlayers() wraps its loop in a catch of Exception and returns "the entries gathered so far". Suppose a ban is added while the loop runs and the iterator throws a concurrent modification error. The caller then gets a truncated list with no indication that anything went wrong. With three bans on record and a fourth written halfway through, the caller might see one or two entries. The other readers have no such catch, so the same race would probably surface as an exception thrown out of operators(), whitelistedPlayers() or worlds() to whatever handler called them. Neither outcome is acceptable for something an admin panel polls.

The fix the class already suggests is the pattern in onlinePlayers(). That method creates the list, returns early when there is no server, and fills the list inside a runOnMainThread task. If the call reports false, meaning a timeout or interruption, it returns a fresh empty ArrayList instead of the shared one, because the still-queued task may keep appending after the method has returned. readInventory and readEnderChest follow the same shape. Applying that shape to the five list readers makes every multi-entry server read in the class except gameRules() consistent. It also reuses a dispatch that already handles the inline cases: no server, or a caller on the server thread.

I considered a lock or snapshot copies instead, but the server thread does not take any lock of ours when it changes these lists. Copying a list on the calling thread is itself an unsynchronised iteration. Running the read where the writes happen is the only choice that actually removes the race without touching server internals.

For operators() and whitelistedPlayers(), the loop moves into the task unchanged, and the name-to-profile resolution and the skipping of unresolvable names stay as they are. A timeout gives new ArrayList<>() rather than ops or list. worlds() gets the same treatment, with convertWorld called inside the task, so the weather, player count and time it reports come from one consistent moment on the server thread.

bannedPlayers() needs slightly more care. The try/catch has to move inside the lambda. If it stayed outside, an exception thrown on the queued path would escape into the server's executor instead of being swallowed, and the latch would still be counted down by runOnMainThread's finally. The result would be a truncated list with nothing caught locally. With the catch inside the task, the documented behaviour holds exactly as before: any exception ends collection and keeps what has been gathered. Only the thread changes, plus the new empty-list answer on a timeout. Because the loop now runs on the server thread, the concurrent-change case that used to trigger that catch should no longer arise from our own mutators.

worldStats() cannot assign its int locals from inside a lambda. So I count into a three-element int array, where index 0 is worlds, 1 is entities and 2 is chunks, and build the WorldStats from it after a successful run. On a timeout it returns new WorldStats(0, 0, 0), the same zeros it already reports without a server. The array may still be written by the late task, but nothing reads it after the method returns, so that is harmless. As an example, with three worlds holding 40, 10 and 5 entities and 300, 20 and 12 loaded chunks, the current code and the new code both give WorldStats(3, 55, 332) when the server responds. The difference is that the new code computes it on the server thread. If the server thread is stalled beyond five seconds, the current code still iterates from the caller's thread and returns whatever it sees, while the new code returns WorldStats(0, 0, 0).

Likewise for worlds(): with a stalled server thread, the current code returns a list built from unsynchronised reads, and the new code returns an empty list. That is a visible change for callers, and a deliberate one. An empty answer on a timeout matches what onlinePlayers() and readInventory already give, so a caller that handles those handles these.

I am leaving isOperator(), whitelistEnabled() and gameRules() on the calling thread. The first two are single lookups, not iterations over a list, so they cannot tear partway through. gameRules() walks a static key visitor and reads one value per key from the rules object, without iterating a server-owned list. Moving it would mean reindenting the whole anonymous visitor for little gain, and it can be done later if it proves necessary. The header comment currently claims that the operator, whitelist, ban, world, game-rule and world-stat readers all run on the calling thread. I am rewriting it to say which readers now go through runOnMainThread and answer a timeout with an empty result, and which still run directly: isOperator, whitelistEnabled and the game-rule reader. The comments inside each changed method that talk about "the calling thread" become false and get rewritten too. The whitelist comment's "as with operators" stays true, since both still skip unresolvable names.

There is one deadlock question. If a caller on the server thread calls one of these readers, runOnMainThread runs the task inline, so no latch is awaited and nothing hangs. A caller on any other thread blocks for at most five seconds. The mutators already impose that cost, and callers probably already run off the server thread for those. Each lambda captures s, which is effectively final, and the result list, so it compiles without further changes. The early null check on s stays before the task, so no task is queued when there is no server.

Tests should pin down five things. When called from a thread other than the server thread, each of the five readers must execute its read on the server thread. When the task does not complete within the wait, each must return an empty list, or WorldStats(0, 0, 0) for the stats. Results must be unchanged when the server responds normally, including the skipping of unresolvable names in operators, whitelist and bans. An exception thrown during ban collection must still yield the entries gathered before it. And calling any of them from the server thread itself must run inline without blocking.

@@ -5,8 +5,10 @@
  * Server-dependent methods fetch the server afresh on each call and answer a missing server with
  * an empty list, zero, a default value or no action. Mutating calls and the player and inventory
  * readers go through runOnMainThread, which either runs the task inline or queues it and blocks
- * the caller until it finishes or five seconds pass. The operator, whitelist, ban, world,
- * game-rule and world-stat readers instead run directly on the calling thread. Inventory slots
+ * the caller until it finishes or five seconds pass. The operator, whitelist, ban, world and
+ * world-stat readers go through it as well and answer a timeout with an empty result, while
+ * isOperator, whitelistEnabled and the game-rule reader still run directly on the calling
+ * thread. Inventory slots
  * share one integer numbering across readInventory, setSlot and moveSlot, and mod and folder
  * queries are handed to FabricPlatform.
  */
@@ -288,14 +290,18 @@
         ArrayList<OfflinePlayer> ops = new ArrayList<>();
         MinecraftServer s = server();
         if (s == null) return ops;
-        // Runs on the calling thread, not through runOnMainThread.
-        net.minecraft.class_3326 opList = s.method_3760().method_14603();
-        for (String name : opList.method_14636()) {
-            // Each name is resolved to a profile through method_3793().method_14515, and names
-            // that do not resolve are skipped, so the result can hold fewer entries than the
-            // operator list.
-            s.method_3793().method_14515(name).ifPresent(p -> ops.add(new OfflinePlayer(p.getName(), p.getId())));
-        }
+        // The operator list is walked inside a main-thread task, so it is not read while the
+        // server thread changes it. On a timeout a new empty list is returned instead of ops,
+        // because the still-queued task may go on appending to it.
+        if (!runOnMainThread(() -> {
+            net.minecraft.class_3326 opList = s.method_3760().method_14603();
+            for (String name : opList.method_14636()) {
+                // Each name is resolved to a profile through method_3793().method_14515, and names
+                // that do not resolve are skipped, so the result can hold fewer entries than the
+                // operator list.
+                s.method_3793().method_14515(name).ifPresent(p -> ops.add(new OfflinePlayer(p.getName(), p.getId())));
+            }
+        })) return new ArrayList<>();
         return ops;
     }
 
@@ -355,12 +361,14 @@
         ArrayList<OfflinePlayer> list = new ArrayList<>();
         MinecraftServer s = server();
         if (s == null) return list;
-        // Read on the calling thread; as with operators, names without a resolvable profile are
-        // left out.
-        net.minecraft.class_3337 whitelist = s.method_3760().method_14590();
-        for (String name : whitelist.method_14636()) {
-            s.method_3793().method_14515(name).ifPresent(p -> list.add(new OfflinePlayer(p.getName(), p.getId())));
-        }
+        // Read inside a main-thread task; as with operators, names without a resolvable profile
+        // are left out, and a timeout gives a new empty list.
+        if (!runOnMainThread(() -> {
+            net.minecraft.class_3337 whitelist = s.method_3760().method_14590();
+            for (String name : whitelist.method_14636()) {
+                s.method_3793().method_14515(name).ifPresent(p -> list.add(new OfflinePlayer(p.getName(), p.getId())));
+            }
+        })) return new ArrayList<>();
         return list;
     }
 
@@ -395,31 +403,34 @@
         ArrayList<BannedPlayer> players = new ArrayList<>();
         MinecraftServer s = server();
         if (s == null) return players;
-        // Any exception ends collection and returns the entries gathered so far; names without a
-        // profile or without a ban entry are skipped.
-        try {
-            net.minecraft.class_3335 banList = s.method_3760().method_14563();
-            for (String name : banList.method_14636()) {
-                // The ban entry is looked up by the resolved profile, not by name, so a name must
-                // resolve before its entry can be read.
-                Optional<GameProfile> profileOpt = s.method_3793().method_14515(name);
-                if (profileOpt.isPresent()) {
-                    GameProfile profile = profileOpt.get();
-                    net.minecraft.class_3336 entry = banList.method_14640(profile);
-                    if (entry != null) {
-                        players.add(new BannedPlayer(
-                                name,
-                                profile.getId(),
-                                entry.method_14503(),
-                                entry.method_34885(),
-                                entry.method_14502(),
-                                entry.method_14501()
-                        ));
+        // Collected inside a main-thread task. Any exception ends collection and returns the
+        // entries gathered so far; names without a profile or without a ban entry are skipped.
+        // On a timeout a new empty list is returned instead of players.
+        if (!runOnMainThread(() -> {
+            try {
+                net.minecraft.class_3335 banList = s.method_3760().method_14563();
+                for (String name : banList.method_14636()) {
+                    // The ban entry is looked up by the resolved profile, not by name, so a name
+                    // must resolve before its entry can be read.
+                    Optional<GameProfile> profileOpt = s.method_3793().method_14515(name);
+                    if (profileOpt.isPresent()) {
+                        GameProfile profile = profileOpt.get();
+                        net.minecraft.class_3336 entry = banList.method_14640(profile);
+                        if (entry != null) {
+                            players.add(new BannedPlayer(
+                                    name,
+                                    profile.getId(),
+                                    entry.method_14503(),
+                                    entry.method_34885(),
+                                    entry.method_14502(),
+                                    entry.method_14501()
+                            ));
+                        }
                     }
                 }
-            }
-        } catch (Exception ignored) {
-        }
+            } catch (Exception ignored) {
+            }
+        })) return new ArrayList<>();
         return players;
     }
 
@@ -464,11 +475,13 @@
         ArrayList<World> worlds = new ArrayList<>();
         MinecraftServer s = server();
         if (s == null) return worlds;
-        // Worlds are read on the calling thread and converted one by one in server iteration
-        // order.
-        for (net.minecraft.class_3218 world : s.method_3738()) {
-            worlds.add(convertWorld(world));
-        }
+        // Worlds are read inside a main-thread task and converted one by one in server iteration
+        // order; a timeout gives a new empty list.
+        if (!runOnMainThread(() -> {
+            for (net.minecraft.class_3218 world : s.method_3738()) {
+                worlds.add(convertWorld(world));
+            }
+        })) return new ArrayList<>();
         return worlds;
     }
 
@@ -623,18 +636,20 @@
         MinecraftServer s = server();
         // Without a server all three counts are zero.
         if (s == null) return new FabricCompat.WorldStats(0, 0, 0);
-        int worldCount = 0;
-        int entities = 0;
-        int chunks = 0;
-        for (net.minecraft.class_3218 world : s.method_3738()) {
-            worldCount++;
-            // Entity count is the estimated size of the world's entity iterable.
-            entities += (int) world.method_27909().spliterator().estimateSize();
-            // Chunk counts from each world's method_14178().method_14151() are added into one
-            // total.
-            chunks += world.method_14178().method_14151();
-        }
-        return new FabricCompat.WorldStats(worldCount, entities, chunks);
+        // Counted inside a main-thread task into worlds, entities and chunks slots, since the
+        // task cannot assign locals; on a timeout all three counts are reported as zero.
+        int[] counts = new int[3];
+        if (!runOnMainThread(() -> {
+            for (net.minecraft.class_3218 world : s.method_3738()) {
+                counts[0]++;
+                // Entity count is the estimated size of the world's entity iterable.
+                counts[1] += (int) world.method_27909().spliterator().estimateSize();
+                // Chunk counts from each world's method_14178().method_14151() are added into one
+                // total.
+                counts[2] += world.method_14178().method_14151();
+            }
+        })) return new FabricCompat.WorldStats(0, 0, 0);
+        return new FabricCompat.WorldStats(counts[0], counts[1], counts[2]);
     }
 
     // ---- mods ----
